The promotion result screen has two problems. It shows the "活动细则" title, but the rules panel it names is hidden and cannot be opened. The outcome is drawn only once, while the view is created. An outcome supplied later, for example when a shake finishes after the screen is already up, never appears.

Wanted:
- Users can switch between the result and the rules panel.
- The host can close the rules panel on a back press.
- The open panel survives recreation of the fragment.
- Supplying an outcome while the screen is showing displays it at once.

Today the fragment inflates its layout, binds the views and fills the rules text with `Html.fromHtml`. It then sets the title to "活动细则" and hard-codes the visibility: `resultLayout` visible, `detailLayout` gone. `setupListeners` is an empty method. So the detail panel is populated with a long rules text that nobody can reach. The title reads like a link to that text, but nothing reacts to a tap on it. This gap is in the fragment's own job: it holds two panels and offers no way to move between them.

The second weakness is stated in the code's own comment. `showResult` runs inside `onCreateView`, so `setResult` must come first, and a later call does not update the screen. `setResult` only stores the two fields.

This matters because a fresh shake result naturally arrives after the screen is visible. Take `setResult(null, "{\"PromotionResult\":\"2\",\"AwardingStatus\":\"1\"}")` called after `onCreateView`. Today both fields are assigned and nothing else happens. The screen keeps whatever it showed, which is nothing if no outcome was set before creation. The caller would have to call `showResultFromJson` by hand, and that only covers the JSON path, not a parsed `ShakeResult`.

I treat both gaps as one feature: an interactive result screen. Its panel state and its outcome both follow what the host and the user do, rather than being frozen at inflation time.

For switching panels I keep one boolean, `showingDetail`, and one method that applies it. That method sets the visibility of the two layouts and the title text. `bindViews` calls it instead of the fixed visibility lines, and the explicit `titleText.setText("活动细则")` goes away because the same method now sets the title.

When the rules panel is open, the title reads "活动结果", so the same tap leads back. When the result panel is open, it reads "活动细则" as before. Tapping the title toggles. Tapping the rules panel itself also returns to the result, which helps if the title happens to sit inside that panel in the layout. That placement still has to be checked against the layout file; probably the title sits above both.

The listeners are anonymous `View.OnClickListener` classes. That matches the plain Java style of the file and needs no new import, since `View` is already imported.

I considered toggling visibility directly inside each listener, but then the initial state, the restored state and the two listeners would each repeat the same three assignments. A single place that maps the boolean onto the views keeps the title and the visibility from drifting apart.

I also add a public method the host activity can call from its back handling. It returns true when the rules panel was open and is now closed, and false otherwise. It checks `rootView` so that it does nothing once the view is gone. The fragment keeps `activity` only when the host is a `PromotionActivity`, and that activity probably handles the back key. Wiring the call into it is left to that class; the fragment only offers the hook.

To keep the open panel across recreation, I write `showingDetail` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh fragment still starts on the result panel exactly as now. The key is a private constant.

I deliberately do not save the outcome itself. `ShakeResult` is an entity from elsewhere whose serialisability I would have to check. Saving only `resultJson` would restore half the cases, and the two paths would behave differently. Restoring the outcome stays the host's job through `setResult`, which now works at any time.

For the late outcome, `setResult` now redraws when `rootView` is not null. The question is what "the view exists" means. `rootView` is set in `onCreateView` but is never cleared today, so after `onDestroyView` it would still point at detached views. I add `onDestroyView`, which nulls `rootView`. A `setResult` call while the fragment has no view therefore just stores the values, and the next `onCreateView` draws them through the existing `showResult` call, as it does today.

Before redrawing, the refresh makes `resultText` and `promptText` visible again. This is needed because of the earlier "null" branch in `showResultFromJson`, which hides both, and the catch branch, which hides `resultText`. Consider the sequence `setResult(null, "null")` followed by `setResult(null, "{\"PromotionResult\":\"3\",\"AwardingStatus\":\"0\"}")`. Without the reset, the second call would set the void image, the grey colour and the texts, but the texts would stay invisible. With the reset, both texts show "3" and the prompt is grey on the void background.

The refresh also switches back to the result panel. A user reading the rules when a new outcome arrives should see it rather than have it land behind the hidden panel.

A few edge cases stay as they are. If the refresh gets `null` and an empty string, `showResult` does nothing, so the previously drawn outcome stays on screen. There is nothing new to show, and blanking the screen would be a behaviour nobody asked for.

Likewise, a status other than 0, 1 or 2 still leaves the background and prompt colour untouched. On a refresh, that means the previous outcome's image and colour stay while the texts change. That matches the documented rule in `showResultFromJson`, so I leave that method's branches alone. Its comment about needing bound views remains true: the refresh only calls it when `rootView` is set.

The parsed `ShakeResult` path is unchanged. It sets the award image, the orange prompt and the period number. It still wins over the string when both are given, because `showResult` is reused as is.

The comment in `onCreateView` becomes false once `setResult` redraws, so I rewrite it to say that creation draws an outcome set beforehand and that a later call while the view exists redraws by itself. The comment above the panel initialisation in `bindViews` changes too: the result panel still starts visible unless the rules panel was open when the fragment was saved.

Tests should pin down the following:
- A fresh fragment shows the result panel with the title "活动细则".
- A title tap shows the rules panel and changes the title to "活动结果"; a second tap, or a tap on the rules panel, goes back.
- The back hook returns true once when the panel is open and false afterwards.
- After a save and restore with the panel open, the fragment comes back with the rules panel.
- `setResult` with the status-1 JSON after creation produces the award image, the text "2" and the congratulations prompt without any other call.
- `setResult` after `onDestroyView` does not touch the views, and the outcome appears once the view is created again.
- The "null" followed by valid JSON sequence shows both texts again.

@@ -49,23 +49,49 @@
     private RelativeLayout detailLayout;
     private TextView titleText;
 
+    /**
+     * Key under which the visible panel is kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOWING_DETAIL = "showingDetail";
+
+    /**
+     * True while the rules panel is shown in place of the result panel.
+     */
+    private boolean showingDetail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof PromotionActivity) {
             activity = (PromotionActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            showingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fg_promotion, container, false);
         bindViews();
-        // showResult runs during view creation, so setResult must be called before this; calling
-        // setResult later does not update the screen by itself.
+        // showResult runs during view creation for an outcome set beforehand; setResult called
+        // later while the view exists redraws the outcome by itself.
         showResult();
         setupListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing for setResult to redraw until onCreateView runs again.
+        rootView = null;
     }
 
     private void bindViews() {
@@ -87,10 +113,9 @@
                 + "⑧   汇达将在10个工作日内进行审核工作；<br>" + "⑨   通过审核后，汇达将在5个工作日内完成贴息放款工作。<br>" + "<br>"
                 + "<font color=\"red\">解释：</font>“平安借款”的任何一款金融产品指的是汇达网商贷002@平安借款、汇达网商贷003@平安借款、汇达网商贷004@平安借款。" + "<br><br>*此活动的最终解释权归汇达科创集团所有"));
 
-        titleText.setText("活动细则");
-        // The result panel starts visible and the rules panel hidden.
-        resultLayout.setVisibility(View.VISIBLE);
-        detailLayout.setVisibility(View.GONE);
+        // The result panel starts visible and the rules panel hidden, unless the rules panel was
+        // open when the fragment was last saved.
+        updatePanels();
     }
 
     private void showResult() {
@@ -105,6 +130,52 @@
     }
 
     private void setupListeners() {
+        // The title works as a switch between the two panels.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(!showingDetail);
+            }
+        });
+        // Tapping the rules panel leads back to the result.
+        detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(false);
+            }
+        });
+    }
+
+    /**
+     * Switches between the rules panel and the result panel.
+     */
+    private void showDetail(boolean detail) {
+        showingDetail = detail;
+        updatePanels();
+    }
+
+    private void updatePanels() {
+        if (showingDetail) {
+            titleText.setText("活动结果");
+            resultLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText("活动细则");
+            resultLayout.setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the host close the rules panel on a back press. Returns true when the panel was open and
+     * has been closed, so the host should not handle the back press itself.
+     */
+    public boolean closeDetail() {
+        if (showingDetail && rootView != null) {
+            showDetail(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -113,6 +184,14 @@
     public void setResult(ShakeResult result, String resultJson) {
         this.result = result;
         this.resultJson = resultJson;
+        // Once the view exists, redraw straight away; before that onCreateView picks it up.
+        if (rootView != null) {
+            // An earlier outcome may have hidden the texts, so show them again before redrawing.
+            resultText.setVisibility(View.VISIBLE);
+            promptText.setVisibility(View.VISIBLE);
+            showDetail(false);
+            showResult();
+        }
     }
 
     /**
